Native ads shown by this loader are never torn down. Once an ad is rendered into the container it stays alive after a dislike, after a render failure, when the next ad replaces it, and after the loader is released, because release does nothing. When a render reports success but the ad has no express view, the loader returns silently, so the caller's listener is never told that nothing was shown. Each ad should be destroyed once it is finished with, its view taken out of the container, and that missing-view case should reach the listener as an error.

This loader receives a GMNativeAd from the preloader through showAd. It binds the listeners and calls render, and onRenderSuccess then moves the express view into the container field. After that, nothing in the class tracks which ad is on screen. The ad object is held only by the anonymous listener closures, and none of the paths that end its life call destroy. GMNativeAd comes from the same mediation SDK whose types the file already imports, and it exposes destroy for releasing the native and network-side resources behind an express view. Today that call appears nowhere in the class.

There are four exits where an ad is finished with. The dislike callback's onSelected empties the container but keeps the ad. onRenderFail reports the error but keeps the ad. A second call to showAd starts a new ad and forgets the old one, which is still attached until the new render clears the container. release is an empty override, so when the owner discards the loader, the view stays in the container and the ad stays alive. Every one of these leaks an ad instance for as long as the view hierarchy or the SDK keeps a reference to it.

onRenderSuccess has a second, related flaw. When getExpressView returns null it just returns. The listener hears neither onAdShow nor onError, so a caller waiting for one of them waits forever. The ad that failed to produce a view is also never cleaned up. Showing nothing while calling it success is a render failure, and it should take the same route that onRenderFail already takes, through reportError.

I want one piece of state that says which ad this loader currently shows, plus one private helper that destroys a given ad and clears that state if it matches. The helper should accept null, because the onRenderSuccess branch checks nativeAd for null and I want it to stay defensive. Each exit then calls the helper with its own ad: onRenderFail after reporting, the missing-view branch after reporting, and onSelected after removing the views. The anonymous classes can call the private helper through NativeAdLoader.this, the same way they already call reportError and generateRequestId. nativeAd is a final parameter of bindAdListener, so the dislike callback can pass it directly.

In showAd, I record the incoming ad as the current one before binding. If a different ad was current before, I clear the container and destroy that previous ad. I compare by identity so that showing the same ad object twice does not destroy the ad that is about to render. Clearing the container first matters, because otherwise the old express view would sit on screen, backed by a destroyed ad, until the new render finishes. release takes whatever ad is current, clears the container if one was shown, and destroys it. The container itself stays assigned, because showRewardedWithFlag reassigns it anyway on the next show.

I considered destroying inside reportError, since both failure paths go through it. But reportError has no ad parameter, it is an override of a shared interface method, and it is also used for errors that have nothing to do with a rendered ad. Keeping the destroy next to each lifecycle exit leaves that signature alone. I also considered destroying the previous ad only in onRenderSuccess, after the new view is added. That would leave the old ad alive forever if the new one then fails to render, so doing it in showAd is simpler and always happens.

For the missing-view error I reuse code 11000, the same code onRenderFail and the load failures already use, so callers that branch on the code see nothing new. The message is a plain descriptive text. It travels through reportAction like any other error message, and those messages are already free-form strings built from SDK output.

A short example. The preloader hands over ad A, it renders, and the user picks a dislike reason. Today the container is emptied and A lives on. With the change, the container is emptied, A.destroy runs, and the current ad becomes null, so a later release does nothing more. Second example: A is shown, then showAd receives B. Today A is never destroyed. Now B becomes current, the container is cleared, A is destroyed, and B renders. If B then reports render success with a null express view, the listener gets onError with 11000 and "express view is null" instead of silence, and B is destroyed.

A test should check that destroy is called exactly once per ad across each exit. It should also check that showing the same ad twice does not destroy it, that release after a dislike does not call destroy a second time, and that release with no shown ad leaves the container alone. It should cover the missing-view branch delivering onError to the listener.

The only changes callers would notice are that release now clears the container and frees the ad, and that the missing-view case now reaches their listener as an error. Nothing else about loading, reporting or listener order changes.

@@ -37,6 +37,7 @@
 public class NativeAdLoader extends BaseAdController implements RewardedAd, AdInitCallback, AdPreloader.AdLoader<GMNativeAd, RewardedAd.RewardedAdListener> {
     private ViewGroup container;
     private AdPreloader loader;
+    private GMNativeAd currentAd;
 
     public NativeAdLoader(AdRequest slot, AdInfo adInfo, Activity activity) {
         super(slot, adInfo, activity, false);
@@ -50,6 +51,21 @@
 
     @Override
     public void release() {
+        GMNativeAd ad = this.currentAd;
+        if (ad != null && this.container != null) {
+            this.container.removeAllViews();
+        }
+        destroyAd(ad);
+    }
+
+    private void destroyAd(GMNativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (this.currentAd == ad) {
+            this.currentAd = null;
+        }
+        ad.destroy();
     }
 
     private void bindAdListener(final GMNativeAd nativeAd, final RewardedAd.RewardedAdListener listener) {
@@ -115,6 +131,8 @@
             public void onRenderSuccess(float width, float height) {
                 GMNativeAd gMNativeAd = nativeAd;
                 if (gMNativeAd == null || gMNativeAd.getExpressView() == null) {
+                    NativeAdLoader.this.reportError(11000, "express view is null", listener);
+                    NativeAdLoader.this.destroyAd(gMNativeAd);
                     return;
                 }
                 float fFillerFloat2 = fillerFloat2(0.9631218847073115d, -1591749047, "", "");
@@ -127,6 +145,7 @@
                 String str = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(code), msg);
                 float fFillerFloat = fillerFloat();
                 NativeAdLoader.this.reportError(11000, str, listener);
+                NativeAdLoader.this.destroyAd(nativeAd);
             }
 
             public static float fillerFloat() {
@@ -163,6 +182,7 @@
                             int i = fillerInt2("");
                             NativeAdLoader.this.container.removeAllViews();
                         }
+                        NativeAdLoader.this.destroyAd(nativeAd);
                     }
 
                     public static int fillerInt(long value) {
@@ -283,6 +303,14 @@
 
     @Override
     public void showAd(GMNativeAd ad, RewardedAd.RewardedAdListener listener) {
+        GMNativeAd previous = this.currentAd;
+        this.currentAd = ad;
+        if (previous != null && previous != ad) {
+            if (this.container != null) {
+                this.container.removeAllViews();
+            }
+            previous.destroy();
+        }
         bindAdListener(ad, listener);
         double fNextStep = nextStep();
         ad.render();
